Assigning a List-typed field through `BeanModel.set` only works when the value is already a `List`. Model values often arrive as arrays (including primitive ones like `int[]`) or as other collections such as sets. Today these fail with an IllegalStateException caused by a ClassCastException, so every caller has to convert them by hand first.

`set` should accept arrays and non-List collections for List fields and turn them into a list in their natural order. The value should still go through the `setList` hook so subclasses keep control. Lists must pass through untouched. Any other kind of value should fail exactly as it does now.

Right now `set` finds the field by name, then checks `List.class.isAssignableFrom(field.getType())`. For any non-null value bound for a List field, it casts the value with `(List<Number>) obj` and hands it to `setList`. The cast is the only adaptation there is. A value that is not a `List` throws ClassCastException at that line. The surrounding `catch (Exception e)` turns it into IllegalStateException with the text "Could not set " + name + " of " + this + " to " + obj. So a bean with a `List<Number> numbers` field rejects `set("numbers", new int[] {3, 4})`. The message shows the array's identity string, something like `[I@1b6d3586`. A `LinkedHashSet` holding 5 and 6 is rejected the same way. Both values carry exactly the data the field wants; they just come in another container.

The need comes from the file's own job. `set` is the generic path by which models are filled by name. It already goes out of its way to reach non-public fields anywhere in the class hierarchy. Making it strict about the container type of list values is an odd gap next to that.

I want the conversion to happen before `setList` is called, not inside `doSet` or after the hook. The hook is overridable, and implementors rely on receiving a real `List`. One test bean, for instance, overrides `setList` and stores `new ArrayList<Number>(list.subList(0, 1))`. If the adaptation happened after the hook, that override would never see the array at all, because the cast to `List` would still fail before `setList` is called. Converting up front means every override sees a list, whatever the caller passed.

I also considered converting only `Object[]` with `Arrays.asList`. That leaves `int[]` and `double[]` out, and those are the most natural arrays of numbers. So I read arrays through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` handle primitive and reference arrays alike, and `Array.get` boxes primitives. The conversion goes into a separate default method next to `setList`. That keeps the branch in `set` to one call, and an implementing class can widen or narrow what it accepts, the same way `setList` can be overridden.

The rules for the helper are:
- A `List` is returned as is, so today's callers get the identical object in `setList`, with no copy and the same identity.
- Any other `Collection` is copied into a new `ArrayList` in its iteration order.
- An array is copied element by element.
- Anything else, such as a String, falls through to the same `(List<Number>) obj` cast as before.

That last rule means the ClassCastException is still raised inside the `try` in `set` and wrapped with the same message. Element types stay unchecked at runtime, as the existing comment says. So I collect elements into a `List<Object>` and cast through `List<?>` rather than casting each element to `Number`. Casting each element would add a new failure for arrays of non-numbers that a hand-made list of the same values would not hit. Null values never reach the helper, because `set` already handles `obj == null` earlier with `doSet(field, null)`.

One edge case is a field whose declared type is a concrete list like `LinkedList`. A converted `ArrayList` does not fit it, so `doSet` still fails with its IllegalStateException naming the field, target and value. An array passed to such a field failed before as well, so nothing regresses. An empty array or empty set becomes an empty `ArrayList`. Under the overriding test bean, `subList(0, 1)` on that would throw IndexOutOfBoundsException, but that is the same result as passing an empty list today.

Under the new lines, `set("numbers", new int[] {3, 4})` gives `setList` the list [3, 4]. With the default `setList`, the field holds [3, 4]. With the test bean's override, it holds [3]. A `LinkedHashSet` of 5 and 6 becomes [5, 6] in that order. `set("numbers", "x")` still ends in IllegalStateException "Could not set numbers of ... to x" caused by ClassCastException. The header comment and the inline comment about `setList` both need to describe the broader input. I also need imports for `Array`, `ArrayList` and `Collection`.

Tests should pin down four things:
- A primitive array and a `LinkedHashSet` are assigned with order kept.
- A passed `List` reaches the field as the very same instance.
- An overriding `setList` receives the converted list.
- A String for a List field still throws IllegalStateException with a ClassCastException cause.

@@ -1,11 +1,15 @@
 /*
  * Provides reflective field access for model beans. set resolves a field by name anywhere in the
  * class hierarchy, including non-public ones, and routes List-typed fields through the overridable
- * setList hook. require reads a public field and rejects null.
+ * setList hook, accepting arrays and other collections for them as well as lists. require reads a
+ * public field and rejects null.
  */
 package eye.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -56,9 +60,10 @@
             return;
          }
          // A non-null value for a List field goes to setList, with its element type unchecked at
-         // runtime.
+         // runtime. Arrays, primitive ones included, and other collections are copied into a new
+         // list first; a List is passed through unchanged.
          if (List.class.isAssignableFrom(field.getType())) {
-            setList(field, (List<Number>) obj);
+            setList(field, toListValue(obj));
          } else {
             doSet(field, obj);
          }
@@ -70,4 +75,28 @@
    default void setList(Field field, List<Number> list) throws IllegalArgumentException, IllegalAccessException {
       doSet(field, list);
    }
+
+   /**
+    * Adapts a non-null value bound for a List field. A List is returned as is, another Collection is
+    * copied in iteration order, and an array, primitive or not, is copied element by element with
+    * primitives boxed. Anything else is cast, so it still fails with ClassCastException.
+    */
+   default List<Number> toListValue(Object obj) {
+      if (obj instanceof List) {
+         return (List<Number>) obj;
+      }
+      if (obj instanceof Collection) {
+         List<Object> list = new ArrayList<Object>((Collection<?>) obj);
+         return (List<Number>) (List<?>) list;
+      }
+      if (obj.getClass().isArray()) {
+         int length = Array.getLength(obj);
+         List<Object> list = new ArrayList<Object>(length);
+         for (int i = 0; i < length; i++) {
+            list.add(Array.get(obj, i));
+         }
+         return (List<Number>) (List<?>) list;
+      }
+      return (List<Number>) obj;
+   }
 }
